On releases before API 28, the process name written to the /sdcard/pid_*.txt files is not the same text that newer releases write. The fallback reads the kernel's cmdline file, which ends each argument with a NUL character and has no line break. The stored value therefore carries a trailing NUL, and any further arguments, before the numeric suffix. On API 28 and later the bare process name is written. The same device state should give the same record on every release, so the fallback should write only the process name. Nothing else should change: the suffixes stay, and missing files are still skipped.

Each of the five writeProcessCmdline methods has two branches. On API 28 and later the branch calls Application.getProcessName() and passes the result plus a numeric suffix to writePid. On older releases the branch opens /proc/<pid>/cmdline with a BufferedReader, takes one readLine, and then repeats by hand the same existence check and truncating FileWriter write that writePid already does. The two branches should produce the same record, and today they do not.

The cause is the layout of the cmdline file. The kernel stores the arguments separated and terminated by NUL characters, with no newline anywhere. readLine stops only at a line break or at the end of the stream. So for an app process the returned string is the name followed by at least one NUL, and by any later arguments if there are some. That string is concatenated with the suffix as it is. For a process called com.example.app, the fallback in writeProcessCmdlineA writes "com.example.app", then a NUL character, then "3236". The API-28 branch on the same device writes "com.example.app3236". Anything that reads these files back and compares or parses them sees two different values for the same process, depending only on the OS level.

What I want is for the fallback to yield the same name the newer API gives. That means keeping everything before the first NUL and dropping the rest. Cutting at the first NUL is the right rule, not trimming only trailing NULs. The first argument is the process name, and whatever follows the first separator is a separate argument rather than part of the name. A name such as com.example.app:remote has no NUL inside it, so the colon suffix survives intact, which matches what getProcessName reports for a secondary process.

The five fallback blocks are identical apart from path and suffix. Fixing the parsing in place would mean writing the same cut five times. Instead I'll move the reading into one private helper, readCmdlineProcessName. It gets the pid, opens the cmdline file, reads the line, and returns the name cut at the first NUL. Each fallback then reduces to two statements: assign processName from the helper and call writePid with the path and processName plus the suffix.

Routing the fallback through writePid is the shape the API-28 branch already suggests. It also keeps the behaviour that matters. writePid checks exists() before writing, so a missing pid file still means no write. It opens a FileWriter on the File, which truncates, so the file still ends up holding only the name and suffix. It prints and swallows its own IOException, just as the inner try did.

I considered making the helper return a plain String and catch everything itself. That would change when nothing is written. Today an unopenable cmdline file throws FileNotFoundException out of the FileReader constructor, the outer catch prints it, and the pid file is left alone. If the helper swallowed that and returned some fallback text, the pid file would suddenly be written with that text. So the helper declares IOException, and each method keeps its outer try/catch. A failed open still skips the write entirely.

The empty-file case needs care for the same reason. readLine returns null on an empty stream, and the current code then writes the four characters "null" ahead of the suffix; the comment in writeProcessCmdlineA says so. The task is about the NUL terminator, not the null case. So the helper hands the null back unchanged rather than substituting an empty string, and concatenation in the caller still produces "null3236". I document this in the helper's comment so the behaviour stays deliberate. Calling indexOf on a null line would throw, so the null check comes first.

While moving the reading I close the reader in a finally block. The current fallback never closes it. Once the reading lives in a dedicated helper, leaving it open would be an obvious flaw there. The close sits around the read and the cut only. If the FileReader constructor throws, there is nothing to close and the exception propagates as before.

The processName local stays in each method, with its empty default. The comment in writeProcessCmdlineA says the default is assigned only on the pre-API-28 branch and never read on the API-28 branch. That remains true, since the fallback now assigns it from the helper. The comment about writePid doing its own existence check "just like the fallback branch" also remains accurate.

The explanatory comments inside writeProcessCmdlineA's fallback no longer have code to sit next to. They cover the FileNotFoundException path, the null from readLine, the exists() gate and the truncating FileWriter. I keep the first as a shortened comment above the helper call. The null and NUL handling move into the helper's Javadoc. The exists() gate and the truncation move into writePid's Javadoc. writePid's comment currently says it is "Shared by the API-28 branches", which becomes false, so I reword it to say both branches of every writeProcessCmdline method use it.

The other four methods carry only a Javadoc saying they follow the same steps as writeProcessCmdlineA with a different file and suffix. That stays true, so those comments need no change. Their fallback blocks are replaced the same way, with their own literal paths and suffixes: pid_4750.txt with 4750, pid_7820.txt with 7820, pid_7854.txt with 7854, and pid_1377.txt with 1377.

Here are two concrete cases. Take a cmdline file containing "com.example.app" followed by one NUL. Today writeProcessCmdlineB writes "com.example.app", a NUL, then "4750". After the change it writes "com.example.app4750", character for character what the API-28 branch writes for the same process. Now take a cmdline file with two arguments, "proc", NUL, "--flag", NUL. Today the stored text is all of that followed by the suffix. After the change it is "proc4750". If the cmdline file is empty, both before and after store "null4750". If /sdcard/pid_4750.txt does not exist, both before and after store nothing.

No imports change. BufferedReader and FileReader are still used in the helper, FileWriter and File are still used by writePid and the other write methods, and android.os.Process is already referenced by its full name. The display-metrics, birth-year and elapsed-time methods are untouched, and so is onCreate.

A test should run the helper's cutting logic against a few cmdline contents and pin down the exact output. A name followed by one NUL should give the bare name. A name followed by several NUL-separated arguments should give only the first. A name containing a colon should keep the colon. An empty file should give back null, so the caller's record reads "null" plus the suffix. On an older-API device, the whole write should leave a pre-created pid file holding the name and suffix with no NUL character anywhere. With the pid file absent, it should still leave no file behind.

@@ -47,27 +47,10 @@
             writePid("/sdcard/pid_3236.txt", Application.getProcessName() + "3236");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // If the cmdline file can't be opened, the FileNotFoundException skips the rest of
-                // the block and is caught by the outer handler, so nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when the file is empty, and string concatenation then
-                // writes the text "null" ahead of the suffix.
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_3236.txt");
-                // exists() gates the write, so the method never creates the file; it only
-                // overwrites one that is already there.
-                if(externalFile.exists()){
-                    try {
-                        // FileWriter(File) opens in truncating mode, so append on this fresh
-                        // writer leaves the file holding only the name plus suffix.
-                        FileWriter fw = new FileWriter(externalFile);
-                        fw.append(processName + "3236");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If the cmdline file can't be opened, the FileNotFoundException skips the write
+                // and is caught by the outer handler, so nothing is written.
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_3236.txt", processName + "3236");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -84,19 +67,8 @@
             writePid("/sdcard/pid_4750.txt", Application.getProcessName() + "4750");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_4750.txt");
-                if(externalFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(externalFile);
-                        fw.append(processName + "4750");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_4750.txt", processName + "4750");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -112,19 +84,8 @@
             writePid("/sdcard/pid_7820.txt", Application.getProcessName() + "7820");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_7820.txt");
-                if(externalFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(externalFile);
-                        fw.append(processName + "7820");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_7820.txt", processName + "7820");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -140,19 +101,8 @@
             writePid("/sdcard/pid_7854.txt", Application.getProcessName() + "7854");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_7854.txt");
-                if(externalFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(externalFile);
-                        fw.append(processName + "7854");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_7854.txt", processName + "7854");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -168,19 +118,8 @@
             writePid("/sdcard/pid_1377.txt", Application.getProcessName() + "1377");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_1377.txt");
-                if(externalFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(externalFile);
-                        fw.append(processName + "1377");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_1377.txt", processName + "1377");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -499,8 +438,34 @@
     }
 
     /**
-     * Shared by the API-28 branches: it writes text only when the path already exists, replaces
-     * the file's previous content, and prints and swallows any IOException.
+     * Used by the pre-API-28 branches to get the process name in the same form that
+     * Application.getProcessName() returns on newer releases. The kernel's cmdline file holds
+     * NUL-terminated arguments with no line break, so readLine returns the name followed by its
+     * NUL terminator and any further arguments; everything from the first NUL on is dropped.
+     * readLine returns null when the file is empty, and that null is returned as is, so string
+     * concatenation in the caller still writes the text "null" ahead of the suffix. A missing
+     * cmdline file surfaces as a FileNotFoundException; the reader is closed on every other path.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shared by both branches of every writeProcessCmdline method: exists() gates the write, so it
+     * never creates the file and only overwrites one that is already there. FileWriter(File) opens
+     * in truncating mode, so the file ends up holding only the given text. Any IOException is
+     * printed and swallowed.
      */
     private void writePid(String path, String text) {
         File externalFile = new File(path);
